Once a retrying comm service loses its connection, it keeps trying to reconnect until it succeeds or someone cancels it. A device that is gone for good therefore keeps the service in its reconnecting state forever. Let each kind of service set how many failed tries are enough, then tell the user and stop as for any unexpected loss. Services that set nothing must keep retrying as they do today.

The retry loop in reconnect() runs while isReconnecting is true, and its own comment says there is no attempt limit: only a successful reopen or an interrupted sleep ends it. When reopenConnection() never succeeds, the waits grow through 1, 4 and 9 seconds up to 64 and then repeat at 64 for good. The fallback in commInterrupted(), which hands over to the base behaviour as a full stop with isExpected false, is reached only after a cancel. That is a fair default for a link that drops briefly, but a service that knows its peer may vanish has no way to say so.

I want the limit to be an overridable protected method, because reopenConnection() already leaves service-specific behaviour to the subclass in that way. It cannot be abstract: BluetoothCommService and EthernetCommService both extend this class and would stop compiling. So it has a body that returns 0, and zero or less means no limit. A fixed limit for everyone would be simpler, but it would change what those two services do today. I read the value once before the loop, so it holds for the whole interruption.

The existing reconnectRetries cannot serve as the count, since it stops at 8 to cap the wait; a limit of 12 compared against it would never be reached. I need a separate counter of failed attempts. The retry toast keeps its present numbering, so with a limit of 12 the later tries still read as number 8. The check belongs after a failed reopen and before the sleep, otherwise the user sits through one more wait for nothing.

Giving up has to clear isReconnecting before the method returns false. The base fallback probably ends in stopCommService, and EthernetCommService calls cancelReconnect() from its own version of that; with the flag still set, the cancel would probably interrupt the very thread doing the stopping. The other case is a cancel that lands during the last permitted attempt. There the user has already stopped the service, so a failure toast would be misleading. I test isReconnecting along with the limit, and such a cancel goes on to the interrupted sleep as it does now. The comment beside the fallback also needs to mention running out of attempts.

Take a reopen that always fails. Today the tries go on without end. With a limit of 3, the service tries, waits 1 second, tries, waits 4 seconds, tries a third time, shows that it could not reconnect, and returns false with no 9 second wait. With the default of 0 the sequence is the same as today. A test should count calls to reopenConnection() for limits of 1 and 3, check that a success on the last permitted try still counts as reconnected, and check that the default goes past 3 tries. The UI manager behind the toasts will probably need a stub for that.

@@ -45,8 +45,8 @@
         reconnectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the retry is cancelled, this falls back to the base behaviour, a full stop
-                // with isExpected false.
+                // If the retry is cancelled or runs out of attempts, this falls back to the base
+                // behaviour, a full stop with isExpected false.
                 if(reconnect()) {
                     isReconnecting = false;
                     reconnectThread = null;
@@ -92,9 +92,12 @@
     {
         boolean reconnected = false;
         int reconnectRetries = 0;
+        // Counted apart from reconnectRetries, which stops at MAX_RETRY_TIME_UNIT.
+        int failedAttempts = 0;
+        int maxAttempts = getMaxReconnectAttempts();
 
-        // There is no attempt limit. The loop ends only on a successful reopen or an interrupted
-        // sleep.
+        // The loop ends on a successful reopen, an interrupted sleep or, if the service sets a
+        // limit, after that many failed attempts.
         while (isReconnecting) {
             // The counter stops at 8, so the toast keeps showing "Retry #8" from then on.
             if (reconnectRetries < MAX_RETRY_TIME_UNIT) reconnectRetries++;
@@ -106,6 +109,16 @@
                 isReconnecting = false;
                 Raptor.getUIManager().showToast("Reconnected to " + getDisplayName(), Toast.LENGTH_LONG);
                 reconnected = true;
+                break;
+            }
+
+            failedAttempts++;
+            // A cancel during the attempt is not a failure to report, so it is left to the
+            // interrupted sleep below.
+            if (isReconnecting && maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // Cleared before the full stop that follows, so it does not cancel this thread.
+                isReconnecting = false;
+                Raptor.getUIManager().showToast("Could not reconnect to " + getDisplayName(), Toast.LENGTH_LONG);
                 break;
             }
 
@@ -132,4 +145,15 @@
      * @return true if the connection was successfully re-opened
      */
     protected abstract boolean reopenConnection();
+
+    /**
+     * The number of failed attempts after which reconnecting is given up
+     * and the service is stopped. Read once for each interruption.
+     *
+     * @return the attempt limit, or zero or less to keep trying until
+     * the reconnect is cancelled, which is the default
+     */
+    protected int getMaxReconnectAttempts() {
+        return 0;
+    }
 }
